The timeline is cached as JSON in shared preferences, and once that cache exists it is reused on every load regardless of which child it was built for. If the birthday or sex of the child changes after the first build, the timeline keeps showing spans, milestone dates and sex-specific events computed for the old values until something else forces a rebuild. The saved timeline should be reused only when it matches the current child's birthday and sex, and be rebuilt automatically otherwise. Existing installs must keep working: at worst they get one rebuild.

Today setTimelineObject reads the JSON stored under PrefKeys.KEY_TIMELINE_OBJECT and deserialises it. If that gives null, either because the key is missing or because the JSON is malformed, it calls prepareTimelineObject. Any non-null list is accepted as it is, and the only per-call work after that is setNowIcon. Nothing in the cache records which birthday or sex produced it.

That matters because everything in the list depends on the child. getStartDateByBirthday snaps the birthday to 1, 11 or 21 of its month. getTimelineSpans walks 145 spans from there. getEvents computes day-count and months-old milestones from the birthday, and it adds hatsusekku and omiyamairi only for a girl or a boy, with different dates for each. The monthsOld value on every row also comes from the birthday. A cache built for one birthday is simply wrong for another.

Here is an example. Suppose the child is saved with a birthday of 2020-05-15 and the timeline is built. Its first span runs from May 11 to May 20, and the milestones are offset from May 15. If the birthday is then corrected to 2020-06-03, the next call to setTimelineObject still finds valid JSON and keeps the May-based list. The first row stays May 11 to 20, the events keep their old dates, and the now row is looked up in spans that no longer fit the child. With the change, the stored fingerprint no longer matches the current one, so the list is discarded and rebuilt. The first span then runs from June 1 to June 10, and the events are offset from June 3. Switching sex is the same kind of case: a girl's hatsusekku on March 3 and omiyamairi at 31 days would otherwise stay in place of a boy's May 5 and 30 days.

My fix stores a small fingerprint of the child next to the JSON. It is the birthday's millisecond value and the sex, joined with a bar. The full millisecond value is right because getStartDateByBirthday keeps the birthday's time of day and every span date inherits it. I use String.valueOf on the sex so I don't depend on its exact type. prepareTimelineObject already removes the old cache before building and writes the new JSON at the end. The fingerprint follows the same two steps, removed with the old cache and written in the same editor call as the new JSON, so the two cannot drift apart. The comment about dropping the old cache gets extended to say so.

I considered reading the birthday back out of the cached rows, for example from the first row's start date. That does not work. The start is snapped to a ten-day block, so birthdays of May 11 and May 20 give the same first span. The sex is not in the rows at all. Adding fields to the cached object would change a stored format that other code reads. A separate key leaves the existing JSON untouched. That key is a literal string held in a constant, because the shared key enum lives elsewhere.

The hard edge case is a missing child entity. Until now a cache hit never touched mChildEntity, so setTimelineObject worked even when the entity or birthday was null. If the fingerprint helper dereferenced the entity on that path, it would crash where the current code succeeds. So the helper returns null when the entity or birthday is null. setTimelineObject only invalidates when the current fingerprint is non-null and differs from the stored one, so a cache hit without an entity behaves as before. prepareTimelineObject already needs the entity, so calling the helper there adds no new requirement, but I still guard the put so a null is never written.

Existing installs have JSON but no fingerprint, so the stored value reads as an empty string. That differs from any real fingerprint, so they rebuild once and from then on reuse the cache normally. setNowIcon still runs after the load or rebuild, so the now flag is still never part of the cached JSON.

Tests should pin down three cases. Unchanged birthday and sex must reuse the cache without a rebuild. A changed birthday, or a changed sex alone, must trigger a rebuild whose first span starts from the new birthday's block. A cache with no stored fingerprint must rebuild once and then be reused on the next call. Callers that read getChildTimelineObjects see no difference apart from the list now being correct.

@@ -82,6 +82,12 @@
     private static final int MAX_SECTIONS = 145;
 
     /**
+     * Preference key for the birthday and sex the cached timeline was built for. A cache whose
+     * stored value differs from the current child is rebuilt instead of reused.
+     */
+    private static final String KEY_TIMELINE_CHILD_SIGNATURE = "timeline_child_signature";
+
+    /**
      * コンストラクタ
      */
     public ParentingChildTimelineModel(Context context) {
@@ -129,6 +135,14 @@
             mChildTimelineObjects = null;
         }
 
+        // A cache built for another birthday or sex is discarded. Without a child entity the
+        // signature cannot be computed, so the cache is kept as before.
+        String signature = createChildSignature();
+        if (mChildTimelineObjects != null && signature != null
+                && !signature.equals(prefs.getString(KEY_TIMELINE_CHILD_SIGNATURE, ""))) {
+            mChildTimelineObjects = null;
+        }
+
         if (mChildTimelineObjects == null) {
             prepareTimelineObject();
         }
@@ -159,9 +173,11 @@
 
         SharedPreferences prefs = mContext.getSharedPreferences("jp.co.briratia.papaninaru",
                 Context.MODE_PRIVATE);
-        // The old cache is dropped before building; the new JSON is written only at the end.
+        // The old cache and its child signature are dropped before building; the new JSON and
+        // signature are written together only at the end.
         prefs.edit()
                 .remove(PrefKeys.KEY_TIMELINE_OBJECT.getKey())
+                .remove(KEY_TIMELINE_CHILD_SIGNATURE)
                 .apply();
 
         ParentingTimelineObject addObject;
@@ -211,9 +227,13 @@
         setFlagsToTimelineObjects();
 
         Gson gson = new Gson();
-        prefs.edit()
-                .putString(PrefKeys.KEY_TIMELINE_OBJECT.getKey(), gson.toJson(mChildTimelineObjects))
-                .apply();
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString(PrefKeys.KEY_TIMELINE_OBJECT.getKey(), gson.toJson(mChildTimelineObjects));
+        String signature = createChildSignature();
+        if (signature != null) {
+            editor.putString(KEY_TIMELINE_CHILD_SIGNATURE, signature);
+        }
+        editor.apply();
     }
 
     /**
@@ -463,4 +483,15 @@
         // Keeps the time of day; for example, day 11 of a 30-day month becomes day 30.
         return dateTime.dayOfMonth().withMaximumValue().toDate();
     }
+
+    /**
+     * Returns the birthday and sex the timeline depends on, or null without a child birthday.
+     * The full time value is used because span dates keep the birthday's time of day.
+     */
+    private String createChildSignature() {
+        if (mChildEntity == null || mChildEntity.getBirthday() == null) {
+            return null;
+        }
+        return mChildEntity.getBirthday().getTime() + "|" + String.valueOf(mChildEntity.getSex());
+    }
 }
